The request task has a slot for a fragment listener and calls it at every stage, but nothing ever fills that slot. Only an activity can be handed in, so a fragment that starts a request never sees its loading state or its result. Fragments should be able to listen on their own, or alongside their activity, without existing activity callers changing.

Today the only way to build a `ServerRequestTask` is the constructor that takes a `BaseActivity`, and it sets `resultListener` only. The `stateListener` field, typed `BaseFragment`, is never assigned anywhere. Yet `onPreExecute`, `onPostExecute` and `onCancelled` each check it first and would call `showLoading`, `onLoadComplete(result)` and `dismissLoading` on it. So the fragment side of the task is dead code. A fragment that wants to fire a form POST has to route everything through its activity and forward the result back by hand.

I want fragments to be able to supply themselves as the listener. The cleanest way is more constructors: one taking a `BaseFragment`, and one taking an activity and a fragment together, since a screen may want both the activity's loading UI and the fragment's result handling. I prefer constructors over a public setter. With a setter the listener could change while the task runs, or be set after `execute`, which would miss `onPreExecute`. The file already fixes its listener at construction, and I keep to that. The callback code needs no change at all. It already does the right thing per listener, including the split on cancellation where the fragment gets `dismissLoading` and the activity gets `onLoadFailed`.

For compatibility, `BaseActivity` creates the task with `new ServerRequestTask(this)`. With two one-argument overloads, `this` still resolves to the activity constructor because its static type is `BaseActivity`. Only a bare `new ServerRequestTask(null)` would become ambiguous, and nobody can sensibly write that today. In the two-argument form either side may be null, because every callback already null-checks both fields. The comments need updating. The field note for `resultListener` says it is set by "the constructor", which is no longer unique. `stateListener` has no note at all. The header comment says listeners get "dismissLoading or onLoadFailed" without saying which listener gets which, and that becomes misleading once fragments really take part.

As an example, take a fragment `F` whose activity is `A`. Today `F` cannot be passed in at all, so a request started with `new ServerRequestTask(A)` and then cancelled calls `A.showLoading()` and then `A.onLoadFailed()`, and `F` hears nothing. After the change, `new ServerRequestTask(A, F)` with a reply body "ok" calls `F.showLoading()`, `A.showLoading()`, then `F.onLoadComplete("ok")` and `A.onLoadComplete("ok")`, in that order because the fragment branch comes first in every callback. A fragment-only task that gets cancelled calls `F.showLoading()` and then `F.dismissLoading()`, with no activity call.

A test should check that a fragment-only task invokes `showLoading` and `onLoadComplete` on the fragment and that a null result is passed through unchanged. It should check that cancellation reaches the fragment as `dismissLoading`. It should check that the combined constructor notifies the fragment before the activity. Finally it should confirm that the existing activity-only constructor behaves exactly as before.

@@ -2,8 +2,9 @@
  * Sends one form POST in the background and passes the whole reply body, as a string, to listeners
  * on the main thread. Only the first FormRequest given to execute is used. A missing request, a
  * null URL or any I/O failure yields null, which is delivered like any other result. Listeners get
- * showLoading before the request and onLoadComplete after it. On cancellation they get
- * dismissLoading or onLoadFailed instead.
+ * showLoading before the request and onLoadComplete after it. On cancellation a fragment listener
+ * gets dismissLoading and an activity listener gets onLoadFailed instead. A task reports to an
+ * activity, a fragment or both, as chosen by the constructor; the fragment is told first.
  */
 package com.dorraren.poolguypro.utils;
 
@@ -27,16 +28,39 @@
 
 public class ServerRequestTask extends AsyncTask<FormRequest, Integer, String> {
 
+    /**
+     * Fragment listener set by the fragment constructors. It receives showLoading, onLoadComplete
+     * and dismissLoading.
+     */
     private BaseFragment stateListener;
     /**
-     * Activity listener set by the constructor. It receives showLoading, onLoadComplete and
-     * onLoadFailed.
+     * Activity listener set by the activity constructors. It receives showLoading, onLoadComplete
+     * and onLoadFailed.
      */
     private BaseActivity resultListener;
 
     public ServerRequestTask(BaseActivity listener) {
 
         this.resultListener = listener;
+    }
+
+    /**
+     * Creates a task that reports to a fragment only. The fragment gets its loading state and the
+     * result, or dismissLoading when the task is cancelled.
+     */
+    public ServerRequestTask(BaseFragment listener) {
+
+        this.stateListener = listener;
+    }
+
+    /**
+     * Creates a task that reports to both an activity and a fragment. Either may be null. The
+     * fragment is told first at every step.
+     */
+    public ServerRequestTask(BaseActivity activityListener, BaseFragment fragmentListener) {
+
+        this.resultListener = activityListener;
+        this.stateListener = fragmentListener;
     }
 
     @Override
